When one card in a wallet response is malformed, the whole parse fails, and the resulting error does not reliably say which card was at fault. The error should identify the card's position in credit_cards, so that a bad entry can be found quickly in a long wallet.

The parser walks credit_cards in a single loop, and one catch block around all of it turns any JSONException into a ParseException. The text it builds is the simple class name, ".parse(JSONObject) " and the library's own message. For a missing field, that library message normally names the key and nothing else. The comment in the loop says a card without id or billing_id fails the whole parse, so one bad entry costs the caller every card, and the error gives no hint where to look.

The cause is scope: the position lives in j, which exists only inside the for loop, so the catch block cannot use it. I will keep the position in a cardIndex declared before the try, starting at -1 and set at the top of each pass. The size of paymentMethods would happen to give the same number, but only while every card read is also added, and an error message should not depend on that. A try block inside the loop would duplicate the conversion to ParseException. I also leave the card's id out of the text, since id may be the very field that is missing.

Take three cards where the last has no billing_id. Today the message ends with something like JSONObject["billing_id"] not found. With the change the same text is followed by " (credit_cards index 2)". If the first card is the bad one, the suffix reads index 0. The assignment comes before getJSONObject(j), so an entry that is not an object at all gets its position too. While cardIndex is still -1, the message stays exactly as it is now.

The exception type is the same and the existing text still comes first, so only code comparing the full message would notice, which I think is unlikely but should be checked. A test should pin down the suffix for a failure in the first card and in a later one, and that the key named by the library is still in the message.

@@ -34,6 +34,9 @@
         // Stays null unless at least one card is present; callers must handle null rather than an
         // empty list.
         List<PaymentMethod> paymentMethods = null;
+        // Zero-based position of the card being read, or -1 while no card has been reached. It is
+        // declared outside the try so that the catch block can name the failing card.
+        int cardIndex = -1;
         try {
             // get card information
             JSONArray creditCards = jsonObject.optJSONArray("credit_cards");
@@ -60,6 +63,8 @@
 
                 String cardIssuer = "";
                 for(int j = 0; j < creditCardsSize; j ++){
+                    // Set before the entry is read, so an entry that is not an object is located too.
+                    cardIndex = j;
                     tempJsonObj = creditCards.getJSONObject(j);
 
                     paymentMethod = new PaymentMethod();
@@ -136,8 +141,13 @@
 
         } catch (JSONException exception) {
             // The message joins the class's simple name and method to the JSON library's message,
-            // so the failing parser is identifiable in logs.
-            throw new ParseException(this.getClass().getSimpleName() + ".parse(JSONObject) " + exception.getMessage());
+            // so the failing parser is identifiable in logs. If a card was being read, its position
+            // in credit_cards is appended, because the library's message may name only the key.
+            String message = this.getClass().getSimpleName() + ".parse(JSONObject) " + exception.getMessage();
+            if (cardIndex >= 0){
+                message += " (credit_cards index " + cardIndex + ")";
+            }
+            throw new ParseException(message);
         }
 
         return paymentMethods;
